In the payment picker, the wiring between a button and the payment row it reports is hard to follow. The row is a bare number stored as the button's tag and cast back on click. Only a comment says which number means which method, and the click handler tests for a plain 0. The dialog also registers a dismiss handler that does nothing. Please make the button-to-row link explicit and readable, and keep only handlers that do something, so the next person to touch a payment method cannot easily mismatch them. Every button must behave as it does today.

The picker has four buttons, and each one has to tell the POS activity which payment row was chosen. Today that link is made in two halves. The constructor puts a number on the button with setTag, and the click handler reads it back with a cast from Object to Integer. Nothing in the handler itself says where its number comes from, so I have to read both places to understand what a click does.

The numbers are the second half of the problem. Cash is 0, futures is 1, bank is 2 and card is 3, and the only place that says so is a comment above the cash tag. The buttons are not set up in numeric order either: bank with 2 comes before futures with 1. Someone tidying that block could easily take the order for the meaning and swap two values, and the compiler would accept it.

The same bare number returns in the click handler, where row==0 decides whether the calculator may open. A reader there has to remember that 0 is cash. The comment above the condition says only row 0, which repeats the code instead of explaining it. This is the one spot where the row value steers behaviour inside this class, so it gains most from a name.

I give the four rows names as private int constants, with exactly the values used now. The values matter because setPaymentRow receives them, and the activity probably uses them as positions in a list of payment methods. An enum would look neater here, but the call still needs an int, so each enum value would have to carry its number and be unwrapped again. Plain constants do the job with less.

For the link itself, I let the click listener take its row when it is created and keep it in a final field. The cast disappears, and a listener without a row can no longer be built. Keeping the tags and only naming the numbers would be a smaller step, but the handler would still depend on an untyped value that any code holding the button could replace. Lambdas would be shorter still, but the class uses anonymous and inner classes, and whether the build accepts lambdas would have to be checked first.

With the row passed in, the setup of all four buttons is the same two steps: find the button, attach a listener for its row. I put those steps in one small private method that takes the button id and the row. Each button then becomes a single call naming both, so the pairing of butBank with the bank row can be checked at a glance. The method keeps the Button type, so a layout id that points at some other kind of view still fails during setup, as it does now.

The inner class also gets a new name. num_clicker suggests a numeric keypad, whereas the class handles the choice of a payment row. It is private, so no code outside this class can refer to it, and all four places that create it are being rewritten anyway. The public fields and the constructor signature keep their shape, so callers that open the picker compile as before.

The dismiss listener belongs to the same clean-up because it is wiring that says something happens when nothing does. Its onDismiss body is empty, so a reader stops to look for an effect and finds none. Without it, the DialogInterface import has no further use and goes too. One point needs checking: registering a listener replaces any earlier one, so if one of the helpers that style the dialog set its own, the empty one would be silencing it. That is improbable, but worth a quick look.

Take a press on butCash with isShowCalculatorAfterPrinting on. Under the present lines the tag yields 0, setPaymentRow gets 0, row==0 holds and showCalculator is called with the total. Under the new lines the listener holds ROW_CASH, which is 0, so setPaymentRow gets 0 again, the comparison with ROW_CASH holds, and the same showCalculator call follows. With the setting off, the condition is false in both versions and the print path is taken.

Take a press on butBank with the same setting on. Now the tag gives 2, setPaymentRow gets 2, and the comparison with 0 fails, so printing goes ahead without the calculator. Afterwards the listener is built with ROW_BANK, which is 2, and the comparison with ROW_CASH fails in the same way. Futures gives 1 and card gives 3 both before and after. The two buttons whose surrounding layouts can be hidden still get their listeners whether or not they are shown.

The one difference on the views themselves is that the four buttons no longer have a number written into their tag. The dialog is a private field and the tag was read only in the click handler, so I expect nobody to miss it. Two comments have to follow the code: the header, which says each button carries its row as a tag, and the one above the calculator condition, which should speak of the cash row. The comment listing the tag numbers has no purpose once the constants carry that information.

A test should pin the pairing, because that is what a mistake here would break. With a stand-in for the activity, it presses each of the four buttons and expects setPaymentRow to receive 0 for cash, 1 for futures, 2 for bank and 3 for card. It should write those numbers literally and not reuse the constants, so that a changed constant is caught. Two further cases cover the branch: cash with the setting on reaches showCalculator, while any other row with the setting on goes to clickPrintPos2.

@@ -1,19 +1,25 @@
 /*
  * Shows a payment-method picker without a title bar over the POS activity and hands the choice
- * back to it. Each button carries a payment row number as its tag. A click passes that row to
+ * back to it. Each button is bound to the payment row it stands for. A click passes that row to
  * setPaymentRow, then either opens the calculator or prints using the total and print flags
  * captured by the constructor, and closes the dialog.
  */
 package com.taldavik.accapp;
 
 import android.app.Dialog;
-import android.content.DialogInterface;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.TextView;
 
 public class PaymentDialog {
+    // Payment rows as setPaymentRow expects them. The numbers are shared with the POS activity,
+    // so they must not be reordered here.
+    private static final int ROW_CASH = 0;
+    private static final int ROW_FUTURES = 1;
+    private static final int ROW_BANK = 2;
+    private static final int ROW_CARD = 3;
+
     private POS act;
     private Dialog dialog;
     public boolean isPrintPreview,isPageA4,isCloseBill,isLatinName;
@@ -43,40 +49,20 @@
             TextView textTitle = this.dialog.findViewById(R.id.textTitle);
             textTitle.setText(Global.getLang(R.string.payment));
 
-            Button butCash= this.dialog.findViewById(R.id.butCash);
-            // Tags are the rows passed to setPaymentRow: cash 0, futures 1, bank 2, card 3;
-            // onClick reads them back.
-            butCash.setTag(0);
-            butCash.setOnClickListener(new num_clicker());
-
-            Button butBank= this.dialog.findViewById(R.id.butBank);
-            butBank.setTag(2);
-            butBank.setOnClickListener(new num_clicker());
-
-            Button butFutures= this.dialog.findViewById(R.id.butFutures);
-            butFutures.setTag(1);
-            butFutures.setOnClickListener(new num_clicker());
+            bindRowButton(R.id.butCash, ROW_CASH);
+            bindRowButton(R.id.butBank, ROW_BANK);
+            bindRowButton(R.id.butFutures, ROW_FUTURES);
 
             // The whole layout holding the button is hidden, not only the button.
             if (!futures)
                 this.dialog.findViewById(R.id.layoutFutures).setVisibility(View.GONE);
 
-            Button butCard= this.dialog.findViewById(R.id.butCard);
-            butCard.setTag(3);
-            butCard.setOnClickListener(new num_clicker());
+            bindRowButton(R.id.butCard, ROW_CARD);
 
             if (!card)
                 this.dialog.findViewById(R.id.layoutCard).setVisibility(View.GONE);
 
 
-            this.dialog.setOnDismissListener(
-                    new DialogInterface.OnDismissListener() {
-                        public void onDismiss(DialogInterface dialog) {
-
-
-                        }
-                    }
-            );
             // A touch outside does not close the picker; a button press or the back key does.
             this.dialog.setCanceledOnTouchOutside(false);
             this.dialog.show();
@@ -86,16 +72,29 @@
         }
     }
     ////////////////////////////////////////////////////////////////////////////
-    private class num_clicker implements View.OnClickListener
+    // Makes a click on the button report the given payment row.
+    private void bindRowButton(int buttonId, int row)
     {
+        Button button = this.dialog.findViewById(buttonId);
+        button.setOnClickListener(new PaymentRowClicker(row));
+    }
+    ////////////////////////////////////////////////////////////////////////////
+    private class PaymentRowClicker implements View.OnClickListener
+    {
+        private final int row;
+
+        PaymentRowClicker(int row)
+        {
+            this.row = row;
+        }
+
         public void onClick(View v)
         {
             try {
-                int row=(Integer)v.getTag();
                 act.setPaymentRow(row);
-                // Only row 0 with isShowCalculatorAfterPrinting on opens the calculator with the
-                // total; every other case prints straight away through clickPrintPos2.
-                if(Setting.isShowCalculatorAfterPrinting && row==0){
+                // Only the cash row with isShowCalculatorAfterPrinting on opens the calculator with
+                // the total; every other case prints straight away through clickPrintPos2.
+                if(Setting.isShowCalculatorAfterPrinting && row==ROW_CASH){
                     act.showCalculator(total,view,isLatinName,isPrintPreview,isPageA4,isCloseBill);
                 }
                 else
